The two "rated once" tests spell out the same survey-status call in full before and after the vote. If someone later edits only one of the copies, the before and after checks would quietly ask about different sessions. Each of these tests should state its status call once, so both checks are certain to query the same session.

In agentSessionIsRatedOnce, the full call hasSurvey(host, KEY, T, "11", "c1", APP, sub, cb) is written out twice: once to show that a survey is pending and once to show it is gone after the vote. imSurveyNew(host, KEY, T, APP, sub, cb) is also written twice, first for the options and then for the voted flag. robotSessionIsRatedOnce repeats robotSessionHasSurvey(host, KEY, T, APP, robot, s, cb) in the same way. Each test's point is that the same session flips from "has survey" to "no survey". Nothing in the code ties the two copies together except careful copying.

The file already passes calls around as Consumer<Rec>, because ok and await take one. So the simplest fix is to hold each repeated call in a local Consumer<Rec> right after sub or s is known, and hand that local to ok for both checks. I prefer this to a new helper method per status call. A helper would need every argument threaded through, it would be used only inside one test, and it would hide the arguments from the reader. sub and s are each assigned once, so the lambdas can capture them. The two putSurveyVote calls stay inline because they really differ in option id and trailing arguments.

Nothing a caller sees changes. The same requests go to the server in the same order, and every assertion keeps its expected value. Before the vote, ok(hasSurvey).getBoolean("has_survey") is still expected to be true, and after it false. ok(surveyNew) still has to give three options first and voted true at the end. The robot test still expects option_id 2 from robotSessionSurvey. The comments about option 9 and the accepted vote stay accurate. I add a short comment in each test that says why the check call is shared.

Take a future edit that changes the sub-session argument in only the second hasSurvey copy today. The after-vote check would then ask about a session that was probably never rated. It would not confirm that the rated session stopped offering a survey, and the test would give a misleading result. With a single hasSurvey local, that mismatch cannot happen, because both checks run the identical call.

@@ -272,8 +272,12 @@
         // The sub-session id from the agent reply ties the survey calls below to that session.
         String sub = ok(cb -> api.agentInfo(host, KEY, T, "11", null, false, APP, null, null, null, cb))
                 .getString("im_sub_session_id");
-        assertTrue(ok(cb -> api.hasSurvey(host, KEY, T, "11", "c1", APP, sub, cb)).getBoolean("has_survey"));
-        assertEquals(3, ok(cb -> api.imSurveyNew(host, KEY, T, APP, sub, cb)).getJSONArray("options").length());
+        // The checks before and after the vote reuse the same calls, so they always ask about the
+        // same sub-session.
+        Consumer<Rec> hasSurvey = cb -> api.hasSurvey(host, KEY, T, "11", "c1", APP, sub, cb);
+        Consumer<Rec> surveyNew = cb -> api.imSurveyNew(host, KEY, T, APP, sub, cb);
+        assertTrue(ok(hasSurvey).getBoolean("has_survey"));
+        assertEquals(3, ok(surveyNew).getJSONArray("options").length());
         // Option 9 is not among the three offered options and is rejected, so the session stays
         // unrated and the next vote still counts.
         assertEquals("ERR unknown option",
@@ -282,8 +286,8 @@
         // voted, so the session cannot be rated twice.
         assertEquals("1", ok(cb -> api.putSurveyVote(host, KEY, T, "11", "c1", "1", APP, sub, "1", "ok", "a", cb))
                 .getString("option_id"));
-        assertTrue(!ok(cb -> api.hasSurvey(host, KEY, T, "11", "c1", APP, sub, cb)).getBoolean("has_survey"));
-        assertTrue(ok(cb -> api.imSurveyNew(host, KEY, T, APP, sub, cb)).getBoolean("voted"));
+        assertTrue(!ok(hasSurvey).getBoolean("has_survey"));
+        assertTrue(ok(surveyNew).getBoolean("voted"));
     }
 
     /**
@@ -321,10 +325,11 @@
     public void robotSessionIsRatedOnce() throws Exception {
         int s = robotSession();
         // Before rating, the robot session has a survey. Once option 2 is recorded, it no longer
-        // does.
-        assertTrue(ok(cb -> api.robotSessionHasSurvey(host, KEY, T, APP, robot, s, cb)).getBoolean("has_survey"));
+        // does. Both checks reuse one call, so they always ask about session s.
+        Consumer<Rec> hasSurvey = cb -> api.robotSessionHasSurvey(host, KEY, T, APP, robot, s, cb);
+        assertTrue(ok(hasSurvey).getBoolean("has_survey"));
         assertEquals(2, ok(cb -> api.robotSessionSurvey(host, KEY, T, APP, robot, s, 2, "fine", cb)).getInt("option_id"));
-        assertTrue(!ok(cb -> api.robotSessionHasSurvey(host, KEY, T, APP, robot, s, cb)).getBoolean("has_survey"));
+        assertTrue(!ok(hasSurvey).getBoolean("has_survey"));
     }
 
     @Test
